The user sync is incremental: it sends the update time cached for the lock and asks only for changes made after it. The timestamp passed to the callback, though, is whatever the reply carries, even when that is older than what was sent, such as a reply with no users and a zero timestamp. A caller that stores that value sets its watermark back and asks for a full user list on the next sync. When the lock does reply, the reported time should never be earlier than the one the request was based on. A missing reply should still report 0.

Today `syncUsers` reads `DeviceInfoCache.getUpdateTime(uid)` and passes it straight into `BleCmdBuilder.buildUserSyncCmd`. The value is not kept anywhere. When the reply comes back, `handleResult` sets `time` to `response.getTimestamp()` whenever the response is non-null and passes it to `onUserSync` unchanged. Nothing relates the timestamp in the reply to the one in the request.

That matters because the only point of sending the cached time is to make the sync incremental. The callback's `updateTime` is the natural value for a caller to store as the next watermark, and the connection code probably does exactly that after `syncUsers(blueExtAddr)` returns through the callback. If the lock answers "nothing new" with an empty list and a timestamp of 0, or any value below what was asked for, the caller gets that lower number. The cache then moves backwards, and the next sync pulls the whole user set again instead of only the changes. The existing comment even stresses that an empty reply still returns the lock's timestamp, which is exactly the case where a zero or stale value is most likely.

The fix has to live here, because this class is the only place that knows both numbers. I will remember the update time used for the request in a field when `syncUsers` runs. In `handleResult`, whenever there is a response, I will report the larger of that value and the reply's timestamp.

I considered leaving the reply untouched and making the caller compare against the cache. That would put the protocol detail into every caller, and the caller would have to read the cache again without knowing whether it changed in between. I also considered ignoring the reply's timestamp entirely when the user list is empty. That would lose a legitimately newer timestamp the lock may send even with no user changes. Taking the maximum keeps every newer value and only rejects regressions.

The no-reply case stays as documented. With a null response, `time` remains 0, because the clamp sits inside the `response != null` branch. A caller that treats 0 as "nothing received" keeps working. The user list conversion is untouched, so entries, their order and the empty-list guarantee do not change. Status is passed through as before.

Here are the values. With a cached time of 1600000000 and a reply with no users and timestamp 0, the callback today gets 0. After the fix it gets 1600000000. With the same cached time and a reply timestamp of 1600000500, both versions report 1600000500. With no reply, both report 0. A first sync where the cache holds 0 behaves exactly as now, since any reply timestamp is at least 0.

One edge case is overlapping requests on the same instance. There is one `UserSyncRequest` per connection object, so a second `syncUsers` before the first reply would overwrite the remembered time. For the same uid the cached value is the same, so this does no harm. Across uids on one instance it would already be confused today, because the callback carries no uid. The field is written and read on the request path and the main-thread result path. It holds a single long that is set before the request goes out, so no extra locking is added.

Comments that become false need mending. The file header says the reply timestamp is passed to the callback. The `@param updateTime` javadoc just says "timestamp". The inline note in `handleResult` says a reply with no users still returns the lock's timestamp. All three should say that the value is the reply's timestamp but never earlier than the time the request was built from.

A test should drive `handleResult` after `syncUsers` with a stubbed cache value. It should assert that a lower or zero reply timestamp yields the cached value, that a higher one passes through, that a null response yields 0, and that the auth list is the same as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Asks the lock for the users changed since the update time cached for the given uid. The reply's
  * user list is turned into BleUserAuth entries, and the reply timestamp is passed to the callback
- * with the status. The callback always gets a list, never null; it is empty when there is no reply
- * or no users. The timestamp is 0 when there is no reply.
+ * with the status. When there is a reply, the timestamp passed on is never earlier than the update
+ * time the request was built from, so a caller that caches it does not move its sync point back.
+ * The callback always gets a list, never null; it is empty when there is no reply or no users.
+ * The timestamp is 0 when there is no reply.
  */
 package com.zenlavex.homemate.ble;
 
@@ -26,7 +28,8 @@
          * 用户同步结果
          *
          * @param status        状态码
-         * @param updateTime    时间戳
+         * @param updateTime    时间戳; the reply's timestamp, but never earlier than the update
+         *                      time sent with the request; 0 when there is no reply
          * @param bleUserAuthes 认证者信息列表
          */
         void onUserSync(int status, long updateTime, List<BleUserAuth> bleUserAuthes);
@@ -34,9 +37,18 @@
 
     private UserSyncCallback callback;
 
+    /**
+     * Update time sent with the last request. The reply's timestamp is not allowed to fall below
+     * it, otherwise an empty or stale reply would push the cached sync point back.
+     */
+    private long requestUpdateTime;
+
     public void syncUsers(String uid) {
         // Sending the cached update time lets the lock return only changes after that point.
-        doRequestAsync(this, BleCmdBuilder.buildUserSyncCmd(DeviceInfoCache.getUpdateTime(uid)));
+        long updateTime = DeviceInfoCache.getUpdateTime(uid);
+        // Remembered so the reply can be checked against the point the request started from.
+        requestUpdateTime = updateTime;
+        doRequestAsync(this, BleCmdBuilder.buildUserSyncCmd(updateTime));
     }
 
     protected void handleResult(int status, BleUserSyncResponse response) {
@@ -58,8 +70,13 @@
         }
         if (response != null) {
             // Read separately from the user list, so a reply with no users still returns the
-            // lock's timestamp.
+            // lock's timestamp, unless it is earlier than the update time the request was sent
+            // with. An empty reply may carry 0 or a stale value; passing that on would make the
+            // next sync start from an older point and fetch users that are already known.
             time = response.getTimestamp();
+            if (time < requestUpdateTime) {
+                time = requestUpdateTime;
+            }
         }
 
         if (callback != null) {
